When someone pastes text into the problem description and the result goes over 300 characters, the whole paste is thrown away and the field jumps back to what it held before. A long explanation pasted into an empty field leaves it empty, and the user has to shorten it elsewhere by guesswork. Keep as much of the inserted text as still fits, leave the text around it intact, and put the cursor right after the kept part. Never cut an emoji in half. If nothing fits, restore the earlier text as today. The limit and the toast stay.

The over-limit branch treats every edit as all or nothing. Once s.length() is above 300, it writes lastText back into the field and moves the cursor to the end. That is fine for a single typed character in a full field, where undoing the edit and trimming it come to the same text. It is harsh for a paste, because a block that is one character too long is lost entirely. The worst case is the first edit: lastText starts as an empty string, so pasting 400 characters into an empty field leaves nothing at all.

Everything needed to do better already arrives in onTextChanged. The arguments start and count say which run of s was just inserted, and the rest of s is text the user already had. The overshoot is s.length() minus 300, so the part of the inserted run that fits is count minus that overshoot. I can rebuild the field from everything up to that point plus everything after the inserted run, which gives exactly 300 characters unless a surrogate pair sits at the cut.

The obvious shortcut would be to take the first 300 characters of s. That only works when the insertion is at the end. With a paste in the middle, it would drop the tail of what the user had written earlier and keep all of the new block, which is the wrong thing to sacrifice. An input filter on the field could also cut insertions, but this watcher already owns the limit and the toast that explains it, so a second enforcement point would probably stop the toast from ever firing. I keep the decision here.

Take 299 characters with a 5-character paste at the end. Now s has 304 characters, and the present lines put the 299-character snapshot back. With the new lines the overshoot is 4, so 1 pasted character fits, the field holds 300 and the cursor sits at 300. For a middle insertion, take 290 characters and paste 40 at position 100. Today the field returns to 290 with the cursor at 290. Afterwards 10 of the 40 remain, the original 190 trailing characters follow them, the length is 300 and the cursor is at 110.

Cutting by char count can land between the two halves of a surrogate pair, which would leave a broken character in the description. So the helper steps back by one when the last kept char is a high surrogate and the next one is a low surrogate. With 299 characters and an emoji of two chars added at the end, the raw figure is 1, the step back makes it 0, and the snapshot of 299 returns. When the figure is zero or negative I use lastText and put the cursor at the end, exactly as now. Replacing a selection needs no separate handling, since the removed characters are already gone from s; if the replacement fits only in part, that part takes the selection's place.

Writing the field re-enters the watcher, and beforeTextChanged then overwrites lastText. That is why the new text and the cursor are worked out into locals before setText runs. A trimmed text is never longer than 300, so the nested call takes the within-limit path. I also bound the cursor by the field's actual length, because the field might hold something shorter than what I passed in, and setSelection past the end throws.

The counter already reads the field's length after the write, so it follows the trimmed text without any change. The toast still appears with the same string, since part of the input did disappear. The activity registers the watcher through addTextChangedListener with the one-argument constructor, and that constructor stays as it is. The number 300 is now needed both in the comparison and in the helper, so I give it a private constant. The comments that promise a full restore, an empty field after a long first edit, or a cursor always at the end have to be reworded.

Tests should pin the resulting text and the cursor for a paste at the end, in the middle and into an empty field, where 400 characters should leave the first 300. They should also cover a paste over a selection, one more character typed into a full field, the emoji at the boundary, and an edit landing on exactly 300, which must be left alone without a toast.

@@ -1,6 +1,7 @@
 /*
- * Enforces the 300-character limit on the problem description by taking a snapshot of the text
- * before each edit and restoring it when an edit goes over the limit. After every edit it
+ * Enforces the 300-character limit on the problem description. An edit that goes over the limit
+ * is cut down to the part that still fits; when none of it fits, the snapshot of the text taken
+ * before the edit is restored. After every edit it
  * refreshes the character counter and recomputes the confirm button from the description and
  * contact information fields. The restore relies on beforeTextChanged running before
  * onTextChanged, which is the order TextWatcher calls them in.
@@ -22,10 +23,13 @@
  * Limits the problem description to 300 characters and keeps the counter and confirm button in sync.
  */
 public final class ContractProblemWatcher implements TextWatcher {
+    /** Longest problem description that is accepted, in chars. */
+    private static final int MAX_LENGTH = 300;
+
     public final ContractCustomerServiceActivity activity;
     /**
-     * Text as it stood before the current edit; it starts empty, so an over-limit first edit
-     * restores an empty field.
+     * Text as it stood before the current edit; it is restored when no part of an over-limit
+     * edit fits.
      */
     public String lastText;
 
@@ -45,21 +49,28 @@
         CustomToast customToast;
         if (s != null) {
             ContractCustomerServiceActivity contractCustomerServiceActivity;
-            // Example: 299 characters plus a 5-character paste gives 304, so the field is reset to
-            // the 299-character snapshot; an edit that lands on exactly 300 is kept.
-            if (s.length() > 300) {
-                ((EditText) this.activity.findViewById(ViewIds.editTextProblemDescription)).setText(this.lastText);
-                ((EditText) this.activity.findViewById(ViewIds.editTextProblemDescription)).setSelection(((EditText) this.activity.findViewById(ViewIds.editTextProblemDescription)).getText().length());
-                // Resetting the text re-enters this watcher with the restored text. The cursor is
-                // then moved to the end, and the counter is taken from the field's restored length
-                // rather than from s.
+            // Example: 299 characters plus a 5-character paste gives 304, so only the first pasted
+            // character is kept; an edit that lands on exactly 300 is kept whole.
+            if (s.length() > MAX_LENGTH) {
+                // Worked out before setText, which re-enters this watcher and replaces lastText.
+                String newText = this.lastText;
+                int cursor = newText.length();
+                int fitting = countFittingCharacters(s, start, count);
+                if (fitting > 0) {
+                    cursor = start + fitting;
+                    newText = s.subSequence(0, cursor).toString() + s.subSequence(start + count, s.length());
+                }
+                ((EditText) this.activity.findViewById(ViewIds.editTextProblemDescription)).setText(newText);
+                ((EditText) this.activity.findViewById(ViewIds.editTextProblemDescription)).setSelection(Math.min(cursor, ((EditText) this.activity.findViewById(ViewIds.editTextProblemDescription)).getText().length()));
+                // The cursor now follows the kept part, or sits at the end after a full restore.
+                // The counter is taken from the field's new length rather than from s.
                 contractCustomerServiceActivity = this.activity;
                 EditText editText = (EditText) contractCustomerServiceActivity.findViewById(ViewIds.editTextProblemDescription);
                 Intrinsics.checkNotNullExpressionValue(editText, "editTextProblemDescription");
                 ContractCustomerServiceActivity.updateDescriptionCounter(contractCustomerServiceActivity, editText.getText().length());
                 customToast = new CustomToast();
                 contractCustomerServiceActivity = this.activity;
-                // The toast tells the user why the edit vanished.
+                // The toast tells the user why some or all of the edit vanished.
                 String string = contractCustomerServiceActivity.getString(R.string.problemDescriptionWordsTooMany);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.problemDescriptionWordsTooMany)");
                 customToast.showBlueToast(contractCustomerServiceActivity, string);
@@ -82,4 +93,19 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * Counts how many leading characters of the text inserted at start fit within the limit when
+     * the text around it is left alone. Only meaningful when s is over the limit; zero or less
+     * means that nothing fits.
+     */
+    private static int countFittingCharacters(CharSequence s, int start, int count) {
+        int fitting = count - (s.length() - MAX_LENGTH);
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (fitting > 0 && Character.isHighSurrogate(s.charAt(start + fitting - 1))
+                && Character.isLowSurrogate(s.charAt(start + fitting))) {
+            fitting--;
+        }
+        return fitting;
+    }
 }
